The distribution history screen has a print button for reprinting the shown document, and its click handler is already complete. But the button is hidden as soon as the screen is created and nothing ever shows it again. Reprinting a past distribution document from history is therefore impossible. Callers should be able to opt in to printing by passing an "allowprint" extra with the same yes value the screen sends as "reprint". Even then, the button should appear only for a single document that actually loaded rows, never for the per-product view or an empty result. Callers that do not opt in must see no change.

Today onCreate finds printButton, sets it to View.GONE and attaches a click listener. That listener builds an intent to PrintMiniActivity with "reprint" set to the yes resource, "docnum" set to docNumber and an "atype" chosen by customer code, then finishes the screen. No line ever makes the button visible again, so the listener is dead code. The comment beside the hiding line says as much: the listener "runs only if the button is made visible". The reprint path exists and is unreachable.

I don't want to simply make the button visible. The screen has two quite different modes. With viewtype 1, setData queries by product_code and groups by product and customer, so docNumber is really a product code. Handing that to the print screen as a document number would print nonsense. The screen is also opened from more than one place: the history adapter builds its intent as printIntent, and the field-jobs test brings the screen to the top. Forcing the button on would change what every existing caller sees. So printing becomes opt-in through an intent extra, and a missing extra keeps today's behaviour exactly.

For the extra's value I reuse the yes resource text, R.string.defstryes, which the click handler already sends as "reprint". Comparing with getResources().getString(R.string.defstryes).equals(intent.getStringExtra("allowprint")) puts the resource string on the left, so a missing extra gives null and simply yields false. That avoids another NumberFormatException-style trap like the one on "viewtype". A boolean extra would also work. But every other extra on this screen is read with getStringExtra, and a string matches how callers already build their intents here.

Whether the button shows also has to depend on what setData actually loaded, not only on the caller's wish. An allowed document number that matches no rows for the current treasurer code would still produce a print job for nothing. So the decision lives in a small method called at the very end of setData, after items is filled and the adapter is bound. It takes the docnum and viewtype arguments. It shows the button only when printAllowed is true, the viewtype argument and the viewType field are both 0, docnum is non-null, non-blank and equal to docNumber, and items is not empty. Every other case sets the button back to GONE.

Checking both viewtype values covers the fact that setData reads the argument for the query and adapter but the field for the header. From onCreate they are equal, but a later call with a different argument should not leave a stale visible button. The docnum equals docNumber check matters for the same reason: the click handler prints docNumber, not whatever setData last loaded. The button should only offer to print the document actually on screen.

Putting the call inside setData rather than after it in onCreate means any future reload refreshes the button along with the list. setData already clears items at its start and rebuilds the footer every time. A null check on printButton keeps the method safe if it is ever reached before onCreate has looked the button up. In onCreate, though, printButton is assigned before setData runs, and so is printAllowed, because I read it together with the other extras.

Order in onCreate matters. printAllowed has to be set before the setData call, so I read it right after "viewdate". The existing comment on the setData call says it runs after docNumber and viewType are assigned. It now also needs to mention printButton and printAllowed, since setData decides visibility from them. The comment on the hiding line becomes false once something can show the button, so it changes to say that setData shows it only for an allowed, loaded single document. The setData javadoc gains a sentence saying it finishes by updating the print button.

The special customer code "T^Z50000" needs no separate handling. The click handler already picks the achilttugeelt "atype" for it. The title override and the hidden bill text for that code are display choices and don't bear on printing. If the caller allows printing for such a document, it reprints with that type, as the listener already intends.

The preference R.string.loginPrefs_DistributorDistributionHistoryPrint is still cleared in onCreate exactly as before. I leave it alone. Its meaning is probably tied to the print screen or another screen, and gating on it would be a guess about stored state.

Example one: a caller passes docnum "D100", viewtype "0" and allowprint with the yes text, and the query returns three rows. Today the button stays GONE. After the change, printAllowed is true, both viewtypes are 0, "D100" equals docNumber and items holds three entries, so the button becomes VISIBLE. Tapping it starts the print screen with reprint and docnum "D100" and closes this screen.

Example two: the same caller passes viewtype "1" with a product code as docnum. Or the caller passes no "allowprint" extra at all, or the document matches zero rows. Today the button is GONE in all of these cases, and after the change it is still GONE. The footer, title and list behave identically in every case, because nothing in the data path changes.

A test should pin these cases. Opening the screen without the extra must leave printButton GONE even when rows exist. With the extra, viewtype "0" and seeded rows, it must be VISIBLE, and a click must start PrintMiniActivity with "reprint" and the right "docnum". With the extra but viewtype "1", or with no matching rows, it must stay GONE. The existing test that only brings the screen to the top should keep passing untouched.

@@ -55,6 +55,13 @@
     Button printButton, titleButton;
 
     /**
+     * Set from the optional "allowprint" extra in onCreate. Only when that extra equals the yes
+     * resource text can the print button be shown, and then only for a loaded single document
+     * (see updatePrintButton). Callers that do not pass the extra keep the button hidden.
+     */
+    boolean printAllowed = false;
+
+    /**
      * Shows two decimals only when there is a fractional part. 1234.5 gives "1,234.50",
      * 1234.0 gives "1,234" and -1.5 gives "-1.50". Grouping and decimal marks follow the default
      * locale set in onCreate.
@@ -139,17 +146,22 @@
         customerCode = intent.getStringExtra("costumercode");
         viewDate = intent.getStringExtra("viewdate");
 
+        // Printing is opt-in: the caller passes "allowprint" with the same yes text that the print
+        // screen receives as "reprint". A missing extra gives null, which never matches.
+        printAllowed = getResources().getString(R.string.defstryes).equals(intent.getStringExtra("allowprint"));
+
 
         printButton = (Button) findViewById(R.id.printtobutton);
-        // The button starts hidden; its click listener is still attached below and runs only if
-        // the button is made visible.
+        // The button starts hidden. setData shows it only when the caller allowed printing and a
+        // single document with rows was loaded; otherwise its click listener never runs.
         printButton.setVisibility(View.GONE);
 
 
 
 
         // Runs after docNumber and viewType are assigned, because setData reads the viewType field
-        // for its header and adapter choices.
+        // for its header and adapter choices. It also runs after printButton and printAllowed are
+        // set, because setData decides at its end whether the print button is shown.
         setData(docNumber, viewType);
 
 
@@ -238,7 +250,7 @@
      * Loads rows for docnum (matched against product_code when viewtype is 1) and the session
      * treasurer code. It fills the header views from the first row, builds items, and sums totals
      * that end up in the footer views and the adapter. It opens and closes its own database and
-     * cursor on each call.
+     * cursor on each call. Finally it shows or hides the print button for the rows it loaded.
      */
     public void setData(String docnum,int viewtype) {
 
@@ -604,6 +616,31 @@
 
         listView.setAdapter(adapter);
 
+        updatePrintButton(docnum, viewtype);
+
+    }
+
+
+    /**
+     * Shows the print button only when the caller allowed printing, the screen shows a single
+     * document (viewtype argument and viewType field both 0), docnum is the document the print
+     * button would send and at least one row was loaded. In every other case the button is
+     * hidden, so calling setData again also refreshes it.
+     */
+    public void updatePrintButton(String docnum, int viewtype) {
+
+        if (printButton == null) {
+            return;
+        }
+
+        boolean sameDocument = docnum != null && docnum.trim().length() > 0 && docnum.equals(docNumber);
+
+        if (printAllowed && viewtype == 0 && viewType == 0 && sameDocument && !items.isEmpty()) {
+            printButton.setVisibility(View.VISIBLE);
+        } else {
+            printButton.setVisibility(View.GONE);
+        }
+
     }
 
 
